HeadsetProxyManager only tells its listener about headsets whose state changes after bind. A headset that is already connected at that moment is never reported, although its later disconnection is, so a listener can believe there is no headset while one is in use. After bind, the listener should also get onDeviceConnected for every headset that is already connected, without repeating one that a broadcast has reported since bind. This should happen on each new bind after an unbind, and never after unbind. Broadcasts must be passed on as today, and missing Bluetooth or a missing permission must not cause a crash.

Today bind sets the registered flag and registers the receiver for ACTION_CONNECTION_STATE_CHANGED and ACTION_ACTIVE_DEVICE_CHANGED, and that is all it does. The connection broadcast announces a transition and is not sticky, so the platform does not replay it to a receiver that registers later. The listener therefore learns only about transitions that happen while the receiver is registered, and the state at the moment of bind is lost.

Take headset A, connected before bind, and headset B, which connects afterwards. Under the present lines the listener gets onDeviceConnected for B and nothing for A. If A is then switched off, STATE_DISCONNECTED leads to onDeviceDisconnected for a device that was never announced. With the new lines A is reported shortly after bind, B is reported when its broadcast arrives, and the disconnection of A has a matching connection before it. The audio output monitor, the battery scanner and the output router all pass themselves as the listener and call bind with the application context, so starting with a headset already connected is an ordinary case for all three.

The platform offers the current state through the headset profile proxy: getProfileProxy delivers a BluetoothProfile, and its connectedDevices is the list I need. The adapter's bonded devices are no substitute, because a paired headset need not be connected. I also don't want to replace the broadcasts with the proxy, since the proxy answers a question once and does not announce changes. The receiver stays the source of changes, and the proxy only supplies the starting state.

The order inside bind matters. I register the receiver first and ask for the proxy second, so a headset that connects between the two steps is caught by the broadcast, by the list, or by both. The opposite order could leave a gap in which a change is missed. The proxy arrives in a callback, so the reports for devices that are already connected come after bind has returned and not from inside it.

Catching a device by both routes would report it twice, so I keep a set of the devices reported as connected. A STATE_CONNECTED broadcast adds its device and STATE_DISCONNECTED removes it, while the list only reports a device that the set does not contain yet. For example, if the broadcast for A arrives before the proxy, the set holds A, the list also contains A, add returns false, and the listener hears of A once.

I considered using the same set to suppress connection broadcasts too, and decided against it. If a disconnection broadcast ever failed to arrive, for instance when the adapter is switched off, a stale entry would swallow a genuine reconnection. Every broadcast that reaches the listener today therefore still reaches it. The cost is a narrow window: if the list reports a device while its own connection broadcast is still queued, the listener hears of it a second time. Losing an event would be worse than that.

unbind can run before the proxy arrives, for example when Bluetooth is off and the service only becomes available later. The callback therefore checks registered before each report, which also covers a listener that calls unbind in the middle of the loop. unbind empties the set, so a later bind reports the connected headsets afresh. The callback closes the proxy as soon as it has read the list, whether or not the receiver is still registered, so there is no proxy for unbind to release.

Two conditions must end quietly. A device without Bluetooth has no adapter, and then there is nothing to ask. From API 31 reading connectedDevices needs BLUETOOTH_CONNECT and can throw a SecurityException. Thrown from a platform callback, that would take the process down, although bind works without the permission today. I catch it and treat the list as empty. The callback and onReceive probably both run on the main thread, which is why a plain mutable set is enough; that is worth confirming on the supported versions.

Tests should pin down that a headset connected before bind is reported once, that one whose broadcast comes before the proxy is not repeated by the list, and that a proxy arriving after unbind is closed without any report. They should also cover a second bind after unbind, which must report the connected headsets again, a SecurityException from connectedDevices, and a missing adapter. The header comment and the class documentation describe only broadcasts, so both need to mention the initial query.

@@ -1,7 +1,9 @@
 /*
  * One receiver handles two headset actions. It first reads the device, then branches on the
  * action, and for connection changes also on the state extra. bind registers for both actions at
- * once. Together with unbind it is guarded by the registered flag, so repeated calls do nothing.
+ * once, then asks the headset profile which devices are connected already, because the broadcasts
+ * only announce changes. Together with unbind it is guarded by the registered flag, so repeated
+ * calls do nothing.
  * The bluetoothDevice extension below reads the device extra for this receiver and for
  * HeadsetProxyListener.
  */
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,11 +23,15 @@
 /**
  * Passes the per-device broadcasts of the headset profile on to [listener]: a device connected or
  * disconnected, and a device that became the active headset, which is reported through
- * [DeviceConnectionListener.onDeviceConnecting] (its audio link is about to come up).
+ * [DeviceConnectionListener.onDeviceConnecting] (its audio link is about to come up). Devices that
+ * are connected already when [bind] is called are reported as connected shortly afterwards.
  */
 internal class HeadsetProxyManager(private val listener: DeviceConnectionListener) : BroadcastReceiver() {
 
     private var registered = false
+
+    /** Devices reported as connected since [bind] and not reported as disconnected again. */
+    private val reportedDevices = mutableSetOf<BluetoothDevice>()
 
     override fun onReceive(context: Context, intent: Intent) {
         // Both actions name a device, and an intent without one is dropped before the action is
@@ -36,8 +43,14 @@
             ACTION_ACTIVE_DEVICE_CHANGED -> listener.onDeviceConnecting(device)
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ->
                 when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
-                    BluetoothProfile.STATE_CONNECTED -> listener.onDeviceConnected(device)
-                    BluetoothProfile.STATE_DISCONNECTED -> listener.onDeviceDisconnected(device)
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        reportedDevices.add(device)
+                        listener.onDeviceConnected(device)
+                    }
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        reportedDevices.remove(device)
+                        listener.onDeviceDisconnected(device)
+                    }
                 }
         }
     }
@@ -49,12 +62,39 @@
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
             addAction(ACTION_ACTIVE_DEVICE_CHANGED)
         })
+        // Only after registering, so that no change can fall between the two.
+        reportConnectedDevices(context.applicationContext)
     }
 
     fun unbind(context: Context) {
         if (!registered) return
         registered = false
         context.applicationContext.unregisterReceiver(this)
+        reportedDevices.clear()
+    }
+
+    /**
+     * Asks the headset profile once for its connected devices and reports those that no broadcast
+     * has reported yet. The answer arrives in a callback, possibly after [unbind].
+     */
+    private fun reportConnectedDevices(context: Context) {
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter ?: return
+        adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                val devices: List<BluetoothDevice> = try {
+                    proxy.connectedDevices
+                } catch (e: SecurityException) {
+                    // From API 31 the list needs BLUETOOTH_CONNECT.
+                    emptyList()
+                }
+                adapter.closeProfileProxy(profile, proxy)
+                for (device in devices) {
+                    if (registered && reportedDevices.add(device)) listener.onDeviceConnected(device)
+                }
+            }
+
+            override fun onServiceDisconnected(profile: Int) = Unit
+        }, BluetoothProfile.HEADSET)
     }
 
     companion object {
